A book's password can be read and checked but never set. The reader asks for it whenever the variable JSON holds a "password" key, yet the book entity offers no way to store one, change it or take it away, so any screen that wants to lock or unlock a book has to edit the raw JSON text itself. Books need a supported way to set, replace and remove their password. That way must leave every other value in the variable JSON as written, with numbers keeping their exact text. Clearing a password that was never set should change nothing.

Today the book keeps its per-book extras in `variable`, a plain String holding JSON text. Two methods look into it. `hasPassword` parses the text with `new Gson().fromJson(variable, java.util.Map.class)` and checks whether the "password" entry is non-null. `verifyPassword` parses the same way and compares the entry's `toString()` with the entered text. A null `variable` short-circuits to no map, so neither method ever hands null to Gson. The reading side works. The writing side does not exist, which is the gap.

I know of the program that the read view model calls `book.hasPassword()` and then consults `ReadBookActivity.linkedSet`. The password dialog calls `book.verifyPassword(str)`. The whole lock flow therefore rests on a key that nothing in the entity can write. Any code that wants to lock a book has to build or splice JSON text by hand. It would also need to know that the key is "password" and that other keys must survive. That knowledge belongs next to the two readers, in the same class.

What I want is one method that stores a password and one that removes it. The reader already has exactly two questions, whether a password exists and whether the input matches. So the writer needs two operations as well. `setPassword(String)` puts the text under "password" and replaces any earlier value. `clearPassword()` removes the key and reports whether there was one to remove. The boolean is cheap, and a caller clearing a lock can use it to decide whether anything needs saving.

The obvious route, given the existing code, would be to reuse the `Map.class` parse, put or remove the key, and write the map back with `Gson.toJson`. I am not taking that route, because it damages the other keys. Gson reads every JSON number into a `Map` as a Double. Take variable `{"count":3,"password":"x"}`. Reading it into a map and writing it back gives `{"count":3.0}` after the removal. Whatever else reads "count" would then see different text than before. The variable column is saved data, so the write path must not rewrite values it did not mean to touch.

So the writing methods parse into `com.google.gson.JsonObject` instead, through `new Gson().fromJson(variable, JsonObject.class)`. A JsonObject keeps each value as a parsed JSON element. Numbers stay as their original text, and nested objects and arrays stay as trees. `toString()` writes them back the way they were read, and key order is kept. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. I put the parse in a private helper, `readVariableObject`, so that both writers share it and the reasoning about number handling is written down once, in its javadoc.

I leave `hasPassword` and `verifyPassword` on the `Map` parse. Moving them to JsonObject would change what `verifyPassword` compares for a numeric password. Under the map a stored 123 becomes the Double 123.0, and its `toString()` is "123.0". A JsonPrimitive would give "123". That is a behaviour difference for existing saved data, and the task does not ask for it. The new writer avoids the question entirely, because `addProperty("password", password)` always stores a JSON string. A password set through it therefore reads back through the map as exactly the same String, and `verifyPassword` compares like with like.

Null and empty input need a decision. If `setPassword("")` stored an empty string, `hasPassword` would report true and the reader would demand a password. An empty entry would then open the book, and the result is a lock that locks nothing. I treat null or empty as a request to remove the password and delegate to `clearPassword()`. A lock can then only exist with real text behind it, and callers can pass whatever their text field returns without checking it first. I also note this in the `hasPassword` comment, because it explains why a password set through the entity always counts there.

`clearPassword` has its own edge cases. When `variable` is null there is nothing to parse, the helper returns null, and the method returns false without touching the field. When the object exists but has no "password" key, it also returns false and leaves `variable` byte for byte as it was. There is no pointless re-serialisation that would reformat whitespace. When the key exists it is removed. If no keys remain, `variable` goes back to null rather than "{}", which restores the state a book had before it was ever locked. `hasPassword` treats both of those the same way in any case. A key present with a JSON null value counts as an entry for `has`. `clearPassword` removes it and returns true, and `hasPassword` already reported false for it.

`setPassword` with a real password handles a null `variable`, or one that parses to nothing, by starting a fresh JsonObject. Gson returns null for an empty document, so an empty string in the column behaves like null here, as it does for the readers. When an object exists, only the "password" member changes. `addProperty` replaces an existing member in place, so order is preserved for an existing key, and a new key goes at the end.

Two worked examples show the difference. With `variable` null, `hasPassword()` is false today and nothing can change that. After `setPassword("abc")`, `variable` is `{"password":"abc"}`. `hasPassword()` is then true, `verifyPassword("abc")` is true and `verifyPassword("ABC")` is false. With `variable` `{"count":3,"password":"x"}`, `clearPassword()` returns true and leaves `{"count":3}`, with the 3 kept as written. A second `clearPassword()` returns false and the text stays `{"count":3}`.

Malformed text is no different from today. If `variable` holds a JSON array or garbage, the Map parse in `hasPassword` already throws a Gson syntax exception. Parsing into JsonObject throws the same way. I do not swallow that in the writers. Quietly overwriting unreadable saved data with a fresh object would lose whatever was there, and it would hide the fault from the readers, which would still throw.

Nothing else in the class needs to move. The constructor, the getters, `ReadConfig` and `Converters` are untouched, and the column format stays JSON object text. Existing callers compile and behave exactly as before, because the two reading methods are unchanged in code. The field stays a public String, so code that assigns `variable` directly still works. I add a javadoc on `variable` that says what it holds, and I extend the file's header comment. That comment currently says only the readers look at "password", and after the change that would no longer be the whole story.

Persisting is left to the caller, as it is for every other field here. The read view model, for instance, sets `durChapterIndex` and its neighbours directly on the book's fields. The new methods change only the in-memory `variable`. A screen that sets a password then writes the book through the usual DAO path.

A test should pin down the round trip from null, meaning set then verify, and replacing an existing password. It should check that "" and null both clear, and that clearing on a book with no password returns false and leaves `variable` identical, including when it is null. Another case should show that other keys survive with their numbers as written, `{"count":3}` rather than 3.0. The last should show that removing the only key turns `variable` back into null.

@@ -1,12 +1,14 @@
 /*
  * Holds one books row as public fields, plus the JSON helpers around it. hasPassword and
  * verifyPassword parse the variable text afresh with Gson on each call and look only at its
- * "password" key. readConfig becomes JSON text and back through Converters, with null kept as
- * null.
+ * "password" key. setPassword and clearPassword rewrite that one key in the variable text and
+ * keep every other key and value as written. readConfig becomes JSON text and back through
+ * Converters, with null kept as null.
  */
 package io.legado.app.data.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 书架上的书（Room 表 books，主键 bookUrl）。字段顺序与构造参数、建表语句一致。
@@ -40,6 +42,10 @@
     public boolean canUpdate;
     public int order;
     public int originOrder;
+    /**
+     * Per-book values as JSON object text, or null when there are none. The "password" key holds
+     * the password the reader asks for before opening the book.
+     */
     public String variable;
     /**
      * Kept as an object here but stored as text in the readConfig column through Converters.
@@ -122,13 +128,15 @@
         // entry is "abc".
         java.util.Map<?, ?> map = variable == null ? null : new Gson().fromJson(variable, java.util.Map.class);
         // A key present with a JSON null value also counts as no password, since get returns null
-        // either way.
+        // either way. setPassword never stores a null or empty password, so one set through it
+        // always counts here.
         return map != null && map.get("password") != null;
     }
 
     /**
      * True when the entered text equals the password kept under "password" in the variable JSON
-     * map; a book with no stored password never verifies.
+     * map; a book with no stored password never verifies. setPassword stores the password as a
+     * JSON string, so it reads back here as exactly the text that was set.
      */
     public boolean verifyPassword(String input) {
         java.util.Map<?, ?> map = variable == null ? null : new Gson().fromJson(variable, java.util.Map.class);
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Stores the given text under "password" in the variable JSON map, replacing any earlier
+     * password. Other keys stay as they are. A null or empty password removes the key instead, as
+     * clearPassword does, since an empty password would let an empty entry open the book.
+     */
+    public void setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            clearPassword();
+            return;
+        }
+        JsonObject object = readVariableObject();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        object.addProperty("password", password);
+        variable = object.toString();
+    }
+
+    /**
+     * Removes the "password" key from the variable JSON map. Returns true when a password entry
+     * was there; otherwise variable is left untouched. When no other key remains, variable goes
+     * back to null.
+     */
+    public boolean clearPassword() {
+        JsonObject object = readVariableObject();
+        if (object == null || !object.has("password")) {
+            return false;
+        }
+        object.remove("password");
+        variable = object.entrySet().isEmpty() ? null : object.toString();
+        return true;
+    }
+
+    /**
      * 每本书的阅读设置，以 JSON 存在 readConfig 列
      */
     public static final class ReadConfig {
@@ -163,4 +204,14 @@
             return json == null ? null : GSON.fromJson(json, ReadConfig.class);
         }
     }
+
+    /**
+     * Parses variable as a JSON object for the writing methods. Returns null when variable is null
+     * or empty. Values are kept as parsed JSON elements, so numbers and nested objects under other
+     * keys are written back exactly as they were read, rather than through a Map, which turns every
+     * number into a double.
+     */
+    private JsonObject readVariableObject() {
+        return variable == null ? null : new Gson().fromJson(variable, JsonObject.class);
+    }
 }
